The payment retry listener decides the retry dialog's title and redirect code from a fixed set of error codes. Only 1000001 and 1000002 get special treatment, and every other code is shown with no title and redirect 1007. A screen that wants a different title or redirect for some error code has no way to say so.

Let whoever creates the listener optionally provide the title and redirect for chosen error codes, including the two already handled. Redirect 1006 must still report the dismissed dialog to the view. Existing Kotlin and Java code that creates the listener must compile and behave as before.

The choice of dialog sits entirely inside showRetryError. The method starts with redirect at 1007 and title at null, and a when over errorCode then adjusts one or the other. Code 1000001 gets the insufficient funds title and keeps 1007, while code 1000002 gets redirect 1006 and no title. Any other code falls through with the defaults. The constructor takes the logic, the messages and the Android factory, so nothing the creator passes can influence this choice.

That is a real limit, because the error code is a plain Int that comes from elsewhere and the when knows only two values. Supporting one more code for one screen means changing this class for every screen that uses it. The title and the redirect are the only things that vary per code, so they form a natural unit for a creator to supply. I want a small value holding an optional title resource and a redirect, plus an optional map from error code to that value.

I considered passing a function that receives the error code and returns a title and redirect. It would be more flexible, but each creator would have to repeat the built-in cases or signal somehow that it has no opinion. With a map, a missing key already means exactly that, and the built-in when remains the fallback. Adding more branches to the when is the other obvious route, but I would have to invent codes and texts, and the result would still be the same for every screen.

The title should be a string resource id rather than a finished String. The present code resolves its title through context.getString at the moment the error arrives, and I want supplied titles to work the same way. The creator then needs no context, and the text is looked up only when a dialog is actually needed. A null resource id means no title, which is what the defaults already give.

A supplied entry replaces the built-in choice for its code as a whole; the two are not merged. This matters for 1000002: an entry that sets only a title gets the default redirect 1007, so the view is no longer told about the dismissal unless the entry also asks for 1006. Merging field by field would need a separate way to say "no title on purpose", and that is harder to explain than full replacement. The comment on the new type should state the rule.

The dismiss lambda compares redirect with 1006, not errorCode with 1000002, and I keep it that way. A supplied entry with redirect 1006 therefore triggers onRetryDismissed just as the built-in one does. As an example, take error code 1000003 with an entry that has a title resource and redirect 1006. Under the present lines the dialog gets a null title and 1007, and dismissing it tells the view nothing. Under the new lines it gets the resolved title and 1006, and the view is told. Without an entry, 1000003 still gives null and 1007.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty map. Kotlin code that passes three arguments then compiles unchanged. Java code does not see Kotlin default values, so the constructor also needs JvmOverloads to keep the three-argument form available there. With an empty map every lookup returns null and the when decides, so 1000001 still yields its title with 1007 and 1000002 still yields no title with 1006. The comments that describe the defaults and the 1006 case have to mention supplied entries, otherwise they become false.

Tests should pin down both sides. With no map, codes 1000001, 1000002 and an unlisted one should reach showRetryDialog with the title and redirect they have today. With a map, an entry for an unlisted code and an entry overriding 1000001 should both win. One more case should supply redirect 1006, run the dismiss callback and expect onRetryDismissed, and its counterpart should override 1000002 with a title only and expect no such call.

@@ -3,7 +3,8 @@
  * hides the loading indicator on the attached PaymentDetailsView. A plain message is shown as an
  * error. On success the updated payment is stored, analytics recorded and the screen closed, and
  * then a status screen is opened carrying the success text. A retry error is shown in a retry
- * dialog whose title and redirect code depend on the error code.
+ * dialog whose title and redirect code depend on the error code; whoever creates the listener can
+ * supply both for chosen error codes.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.logic
 
@@ -17,10 +18,12 @@
 import app.android.AndroidFrameworkFactory
 import app.payment.contract.PaymentRetryContract
 
-class PaymentRetryListener(
+class PaymentRetryListener @JvmOverloads constructor(
     private val logic: PaymentDetailsBaseViewLogic,
     paymentMessages: PersonalPaymentMessages,
-    androidFacade: AndroidFrameworkFactory
+    androidFacade: AndroidFrameworkFactory,
+    // Keyed by error code; an entry here wins over the built-in choice for that code.
+    private val errorDialogs: Map<Int, RetryDialog> = emptyMap()
 ) : PaymentRetryContract.RetryView {
 
     /**
@@ -29,6 +32,19 @@
      */
     private val paymentService: PersonalPaymentMessages = paymentMessages
     private val navigator: AndroidFacade = androidFacade
+
+    /**
+     * Title and redirect code of the retry dialog for one error code. A supplied instance replaces
+     * the built-in choice as a whole, so a field left out takes the default given here and not the
+     * built-in value for that code.
+     *
+     * @param titleRes string resource of the title, or null for a dialog without a title
+     * @param redirect redirect code; with 1006 the view is told when the dialog is dismissed
+     */
+    class RetryDialog(
+        val titleRes: Int? = null,
+        val redirect: Int = 1007
+    )
 
     override fun showMessage(message: String?) {
         (logic.view!! as PaymentDetailsView).hideLoading()
@@ -63,27 +79,22 @@
         logic.apply {
             (view!! as PaymentDetailsView).hideLoading()
 
-            // Defaults apply to any unlisted error code: redirect 1007 and no title.
-            var redirect = 1007
-            var title: String? = null
-
-            // Example: errorCode 1000002 gives redirect 1006 and no title, while errorCode 1000001
-            // keeps 1007 and takes its title from a string resource.
-            when (errorCode) {
+            // A supplied entry comes first. Without one, errorCode 1000002 gives redirect 1006 and
+            // no title, errorCode 1000001 keeps 1007 and takes its title from a string resource,
+            // and any other code gets redirect 1007 and no title.
+            val dialog = errorDialogs[errorCode] ?: when (errorCode) {
                 // insufficient funds
-                1000001 -> {
-                    title = context.getString(R.string.PaymentDetails_RetryInsufficientFundsTitle)
-                }
-
-                1000002 -> {
-                    redirect = 1006
-                }
+                1000001 -> RetryDialog(R.string.PaymentDetails_RetryInsufficientFundsTitle)
+                1000002 -> RetryDialog(redirect = 1006)
+                else -> RetryDialog()
             }
+            val redirect = dialog.redirect
+            val title: String? = dialog.titleRes?.let { context.getString(it) }
 
             // with redirect 1006 the view is told when the dialog is dismissed
             showRetryDialog(title, errorMessage, redirect) {
-                // The lambda reads redirect after the when has run, so only the 1006 case tells
-                // the view the dialog was dismissed.
+                // The check is on the redirect and not on the error code, so a supplied entry with
+                // 1006 tells the view as well.
                 if (redirect == 1006) {
                     (view!! as PaymentDetailsView).onRetryDismissed()
                 }
